The SQL statement section always keeps its table and schema buttons in a fixed-width column to the right of the editor. When the section is narrow, that column takes its full width first and the editor gets only what remains, down to nothing, so the statement cannot be read or edited sensibly.

When the column would leave the editor less than 200 pixels, the two buttons should sit side by side underneath it, and the editor should use the full width. The arrangement should follow live resizing in both directions. Wider sections should look exactly as they do today.

The section has one arrangement today. createButtonWidgets computes a column width from the two button labels and pins fButtonComposite to the right edge by attaching its left side at 100 percent minus that width. createClient attaches the right side of fEditorComposite to the button composite with an offset of -5. The column is therefore served first and the editor receives whatever is left, with no lower limit anywhere in those attachments.

Numbers make the weakness plain. Take a computed button width of 80 and a section 400 pixels wide. The column starts at 320 and the editor ends at 315, which is comfortable. At 180 pixels the column starts at 100 and the editor ends at 95, which is a few words of SQL per line. At 60 pixels the column's left edge falls at -20 and the editor's right edge at -25, so the editor has no width at all while the buttons still claim theirs.

The editor is the point of this section and the buttons only help it, so the priority is the wrong way round when space is short. I want a second arrangement in which the buttons form a row under the editor, and a rule that picks between the two from the width that is actually available.

The rule follows from the existing geometry: available width minus fButtonWidth minus the 5-pixel gap is what the editor gets beside the column. If that is below MIN_EDITOR_WIDTH, which I set to 200, the buttons go below. With a button width of 80, a section of 285 pixels leaves exactly 200 and keeps the column, while 284 leaves 199 and switches. Testing what the editor is left with is better than a fixed section width, because longer translated labels widen the column and should move the switching point with it.

I consider simply narrowing the buttons or giving the editor a minimum width with the column running off the edge. The first cuts the labels that the shared width exists to fit, and the second hides the buttons from the user. Stacking the column unchanged under the editor would cost two button heights plus a gap. A single row costs one button height, and a property section is probably short of height as well, so the row is the cheaper shape.

In the row each button takes half the width. The table button runs from the left edge to 50 percent minus 2, and the schema button from 50 percent plus 2 to the right edge, which keeps the 4-pixel gap they have in the column. For the 180-pixel section that gives 0 to 88 and 92 to 180, with the editor spanning all 180 pixels instead of 95. Halves also mean that neither button is pushed outside a very narrow section; a label may be cut short, but both buttons stay reachable.

The row has to be pinned to the bottom, and I do it the way the column is pinned to the right: the top is attached at 100 percent minus a height. That height comes from computeSize on fButtonComposite, asked after both buttons have received their row attachments, so it reflects one line of buttons and not the column. If the row is 25 pixels high in a section 150 pixels high, it covers 125 to 150, and the editor ends at 120 because its bottom is attached to the row with the same 5-pixel gap.

The column attachments themselves keep their values. They move into placeButtonsBesideEditor together with the editor's attachments, because switching back has to restore all four pieces of layout data, and scattering them over createClient and createButtonWidgets would make that error-prone. createButtonWidgets is left with creating the buttons and remembering the computed width in fButtonWidth.

The column stays the starting arrangement, applied straight after the buttons exist and before the nested editor section is created, so every control has its layout data by the time the editor builds its own widgets. Nothing sensible can be decided in createClient anyway, since the section probably has no size yet. A resize listener on fParentComposite makes the decision once a real width arrives, and a width of zero or less is ignored so that an unsized section does not flip to the row for no reason.

Most resize events do not cross the threshold, so updateButtonPlacement compares the wanted arrangement with fButtonsBelow and returns when they agree. Only a real change replaces the attachments and lays out fParentComposite and then fButtonComposite. The second call matters because the buttons' own attachments have changed too, and I do not want that to depend on the button composite happening to get a different size.

I check whether the two arrangements could chase each other if the page around the section scrolls. The row needs more height, so it can bring up a vertical scroll bar, and that makes the section narrower, which still calls for the row. The column needs less height, which can only give width back, and that still calls for the column. Each choice reinforces itself, so there is no flicker around the threshold.

One trade-off remains in a section that is both narrow and very low, where the row takes some height from the editor. At 180 by 60 with a 25-pixel row the editor is 180 by 30 instead of 95 by 60. I accept that, because wrapped or cut-off lines at 95 pixels are hardly better, and a second rule on height would make the behaviour harder to predict.

For callers nothing changes in how the section is used. SetReferenceStatementsSection constructs it with its top section, and that constructor stays as it is. The insertion listeners are still attached to the same two button objects, since I only replace their layout data and never recreate them, so a click does the same in either arrangement and keyboard focus on a button is not lost when the row appears. The comments that describe a fixed column on the right have to be brought in line.

A test should open the section in a shell, resize it and read control bounds. At 400 pixels the editor should end 5 pixels left of the column, as it does now. Just under the threshold the editor should span the whole width and both buttons should share the same top position beneath it. Growing the shell again should restore the exact original bounds, and the case worth pinning hardest is the boundary itself, where an editor width of exactly 200 keeps the column.

@@ -1,8 +1,9 @@
 /*
- * Builds a property section that holds an SQL statement editor with a narrow column of two push
- * buttons on its right, which insert a table or a schema reference into the statement.
- * createClient lays out the editor area and the button column, then creates the buttons, the
- * nested SetRefSqlStatementEditorSection and the button listeners. Input, refresh, show and
+ * Builds a property section that holds an SQL statement editor with two push buttons, which insert
+ * a table or a schema reference into the statement. The buttons form a narrow column on the right
+ * of the editor while the section is wide enough, and a row below the editor while it is not.
+ * createClient creates the editor area and the buttons, places them, then creates the nested
+ * SetRefSqlStatementEditorSection and the listeners. Input, refresh, show and
  * statement-listener calls are all passed on to that nested editor section. createClient must
  * therefore run before any of them, since fEditorSection stays null until then.
  */
@@ -16,6 +17,8 @@
 import com.ibm.wbit.visual.utils.flatui.FlatFormData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Section with a SQL statement editor and buttons to insert schema and table
- * references into the statement.
+ * references into the statement. The buttons move below the editor when the
+ * section is too narrow to show them beside it.
  */
 public class SetRefSqlStatementSection extends BPELPropertySection {
 
@@ -32,6 +36,19 @@
    * The copyright string
    */
   public static final String COPYRIGHT = "\n\nLicensed Material - Property of Acme Software\n5724-I66\n© Copyright Acme Software 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Acme Software.\n\n".intern(); //$NON-NLS-1$
+
+  /**
+   * Width in pixels that the editor must keep for the buttons to stay beside it.
+   */
+  private static final int MIN_EDITOR_WIDTH = 200;
+  /**
+   * Pixels between the editor and the buttons.
+   */
+  private static final int EDITOR_GAP = 5;
+  /**
+   * Pixels between the two buttons.
+   */
+  private static final int BUTTON_GAP = 4;
 
   private Composite fButtonComposite;
   private Composite fEditorComposite;
@@ -47,6 +64,14 @@
    * Not used here except to be handed to the nested editor section when it is created.
    */
   private BPELPropertySection fTopSection;
+  /**
+   * Width of the button column, computed from the button labels.
+   */
+  private int fButtonWidth;
+  /**
+   * True while the buttons form a row below the editor, false while they are a column beside it.
+   */
+  private boolean fButtonsBelow;
 
   public SetRefSqlStatementSection(BPELPropertySection topSection) {
     fTopSection = topSection;
@@ -62,8 +87,8 @@
     layout.marginWidth = 0;
     parent.setLayout(layout);
 
-    // The form composite hosts both the button column and the editor area, which are placed by the
-    // attachments set below.
+    // The form composite hosts both the buttons and the editor area, which are placed relative to
+    // each other once the buttons exist.
     fParentComposite = createFlatFormComposite(parent);
     // 1-Button Composite
     fButtonComposite = createFlatFormComposite(fParentComposite);
@@ -75,20 +100,14 @@
     editorLayout.marginWidth = 0;
     fEditorComposite.setLayout(layout);
 
-    FlatFormData ffd = new FlatFormData();
-    ffd.top = new FlatFormAttachment(0, 0);
-    ffd.left = new FlatFormAttachment(0, 0);
-    // The editor's right edge is attached to the button column with a 5-pixel gap, so the editor
-    // takes all remaining width and the full height.
-    ffd.right = new FlatFormAttachment(fButtonComposite, -5);
-    ffd.bottom = new FlatFormAttachment(100, 0);
-    fEditorComposite.setLayoutData(ffd);
-
     createButtonWidgets(fButtonComposite);
+    // The column is the starting arrangement; the resize listener changes it when needed.
+    placeButtonsBesideEditor();
     createEditorWidgets(fEditorComposite);
     // Listeners come last because they are added to buttons created in createButtonWidgets and
     // call into fEditorSection when clicked.
     createButtonListener();
+    createResizeListener();
   }
 
   /**
@@ -116,6 +135,44 @@
       }
 
     });
+  }
+
+  /**
+   * Checks the button placement each time the section gets a new size.
+   */
+  private void createResizeListener() {
+    fParentComposite.addControlListener(new ControlAdapter() {
+
+      public void controlResized(ControlEvent e) {
+        updateButtonPlacement();
+      }
+
+    });
+  }
+
+  /**
+   * Moves the buttons below the editor when the column would leave it less than
+   * MIN_EDITOR_WIDTH, and back beside it when there is room again.
+   */
+  private void updateButtonPlacement() {
+    int available = fParentComposite.getClientArea().width;
+    // Without a size there is nothing to decide yet.
+    if (available <= 0) {
+      return;
+    }
+    boolean below = available - fButtonWidth - EDITOR_GAP < MIN_EDITOR_WIDTH;
+    if (below == fButtonsBelow) {
+      return;
+    }
+    fButtonsBelow = below;
+    if (below) {
+      placeButtonsBelowEditor();
+    } else {
+      placeButtonsBesideEditor();
+    }
+    // The buttons have new attachments too, so their composite is laid out as well.
+    fParentComposite.layout(true);
+    fButtonComposite.layout(true);
   }
 
   private void createEditorWidgets(Composite parent) {
@@ -128,17 +185,23 @@
     fSchemaButton.setToolTipText(Messages.getString("SetRefSqlStatementSection.Schema_Button_Tooltip")); //$NON-NLS-1$
     fTableButton = wf.createButton(parent, Messages.getString("SetRefSqlStatementSection.Table_Button_Text"), SWT.PUSH); //$NON-NLS-1$
     fTableButton.setToolTipText(Messages.getString("SetRefSqlStatementSection.Table_Button_Tooltip")); //$NON-NLS-1$
-    // Both buttons share one column as wide as the wider of the two computed widths, so their
-    // labels fit and they line up.
-    int width = Math.max(BPELUtil.calculateButtonWidth(fSchemaButton, 45), BPELUtil.calculateButtonWidth(fTableButton, 45));
+    // The button column is as wide as the wider of the two computed widths, so the labels fit and
+    // the buttons line up.
+    fButtonWidth = Math.max(BPELUtil.calculateButtonWidth(fSchemaButton, 45), BPELUtil.calculateButtonWidth(fTableButton, 45));
+  }
+
+  /**
+   * Places the buttons in a column at the right edge, with the editor on its left.
+   */
+  private void placeButtonsBesideEditor() {
     FlatFormData ffd;
 
     // Composite for the two buttons
     ffd = new FlatFormData();
     ffd.top = new FlatFormAttachment(0, 0);
-    // Attaching left at 100% minus width pins the column to the right edge, exactly width pixels
-    // wide; with width 80 it covers the rightmost 80 pixels.
-    ffd.left = new FlatFormAttachment(100, -width);
+    // Attaching left at 100% minus fButtonWidth pins the column to the right edge, exactly that
+    // many pixels wide; with width 80 it covers the rightmost 80 pixels.
+    ffd.left = new FlatFormAttachment(100, -fButtonWidth);
     ffd.right = new FlatFormAttachment(100, 0);
     fButtonComposite.setLayoutData(ffd);
 
@@ -154,10 +217,57 @@
     ffd = new FlatFormData();
     // The schema button is placed 4 pixels below the table button, so the table button comes first
     // on screen even though it is created second.
-    ffd.top = new FlatFormAttachment(fTableButton, 4);
+    ffd.top = new FlatFormAttachment(fTableButton, BUTTON_GAP);
     ffd.right = new FlatFormAttachment(100, 0);
     ffd.left = new FlatFormAttachment(0, 0);
     fSchemaButton.setLayoutData(ffd);
+
+    // Editor composite, which takes all remaining width and the full height
+    ffd = new FlatFormData();
+    ffd.top = new FlatFormAttachment(0, 0);
+    ffd.left = new FlatFormAttachment(0, 0);
+    ffd.right = new FlatFormAttachment(fButtonComposite, -EDITOR_GAP);
+    ffd.bottom = new FlatFormAttachment(100, 0);
+    fEditorComposite.setLayoutData(ffd);
+  }
+
+  /**
+   * Places the buttons side by side at the bottom edge, with the editor above them.
+   */
+  private void placeButtonsBelowEditor() {
+    FlatFormData ffd;
+
+    // Table button, left half of the row
+    ffd = new FlatFormData();
+    ffd.top = new FlatFormAttachment(0, 0);
+    ffd.left = new FlatFormAttachment(0, 0);
+    ffd.right = new FlatFormAttachment(50, -BUTTON_GAP / 2);
+    fTableButton.setLayoutData(ffd);
+
+    // Schema button, right half of the row
+    ffd = new FlatFormData();
+    ffd.top = new FlatFormAttachment(0, 0);
+    ffd.left = new FlatFormAttachment(50, BUTTON_GAP / 2);
+    ffd.right = new FlatFormAttachment(100, 0);
+    fSchemaButton.setLayoutData(ffd);
+
+    // Composite for the two buttons. Its height is asked for only now, because it depends on the
+    // row attachments set above.
+    int height = fButtonComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    ffd = new FlatFormData();
+    ffd.top = new FlatFormAttachment(100, -height);
+    ffd.left = new FlatFormAttachment(0, 0);
+    ffd.right = new FlatFormAttachment(100, 0);
+    ffd.bottom = new FlatFormAttachment(100, 0);
+    fButtonComposite.setLayoutData(ffd);
+
+    // Editor composite, which takes the full width and all remaining height
+    ffd = new FlatFormData();
+    ffd.top = new FlatFormAttachment(0, 0);
+    ffd.left = new FlatFormAttachment(0, 0);
+    ffd.right = new FlatFormAttachment(100, 0);
+    ffd.bottom = new FlatFormAttachment(fButtonComposite, -EDITOR_GAP);
+    fEditorComposite.setLayoutData(ffd);
   }
 
   /**
